Growth events can't safely be prepared twice. `init()` multiplies `taken_at_gmt` by 1000 every time, so a second call, or a call on a row read back from the database, pushes the time thousands of years ahead. A loaded row holds its covers only as serialized text, so `init()` also blanks `covers_ids`. Ordering events compares raw times, so an event still in seconds sorts as if it were from 1970 next to one already in milliseconds.

`init()` should work on server payloads and stored rows alike and be repeatable. Time comparisons should not depend on which unit an event currently holds.

`init()` is written as a one-shot step for a freshly parsed server payload. Its first statement, `taken_at_gmt = taken_at_gmt*1000`, assumes seconds on entry, and its own comment admits that each further call scales the value again. Nothing in the class records whether the conversion has already happened. An event that passes through `init()` twice ends up with a time a thousand times too large.

The second weak spot is how `init()` treats a row loaded from the table. Such a row carries `covers_str` and `icon_str` but no `covers` or `icon` objects, because those are not columns. The serialization guards already behave well in that case: with `covers` null, `covers_str` is left alone, and with `icon` null, `icon_str` is left alone. The id-building block does not. Its test is `covers != null && covers.size() > 0`, and when that fails it sets `covers_ids` to the empty string. Running `init()` on a stored event therefore keeps the serialized covers but throws away their ids. The time gets scaled as well, even though it is already in milliseconds. The data-access layer probably stores the event right after preparing it, so this damage would be written back.

Take an example. A server event with `taken_at_gmt` 1600000000 becomes 1600000000000 after one call, which is correct. A second call gives 1600000000000000. Now take a stored row with `covers_str` holding two serialized moments with ids a and b, and `covers` null. Today `init()` leaves `covers_str` intact, sets `covers_ids` to "", and multiplies the stored milliseconds by 1000.

The class already has a rule for telling the two units apart. `setTimeKey` treats anything below 10^10 as seconds and anything at or above it as milliseconds. That threshold is sound for real data. 10^10 seconds is in the year 2286, and 10^10 milliseconds is in late April 1970, so a genuine time in either unit lands on the correct side. I pull that rule into one private static conversion, `toMillis`. `setTimeKey` then reads as a call to it with the same result for every input. `init()` normalises `taken_at_gmt` through the same rule instead of multiplying blindly.

With the new lines, 1600000000 still becomes 1600000000000 on the first call. A second call sees a value at or above the limit and keeps it, so the value stays 1600000000000. Zero stays zero, and negative values are still multiplied as before, because they fall below the limit.

I considered a transient "already initialised" flag instead. It would fix repeated calls on one in-memory object, but it would not survive a database round trip. A loaded row would look uninitialised and get scaled again. Making the flag a column would change the stored table, which I want to avoid. Deciding from the value itself, with the rule the class already trusts for its sort key, covers both paths and needs no new state.

For the covers, the id string is built from `covers` when the object list is present. Otherwise it is built from `getCover()`, which parses `covers_str` when that is non-empty and returns null when it is empty. I call `getCover()` only when `covers` is null. An event that arrives from the server with live cover objects is therefore never swapped for a parsed copy before its ids are taken.

On a loaded row, `getCover()` stores the parsed list in `covers` as a side effect, as its own comment says it does. A later `init()` will then re-serialize that list into `covers_str`. Since `covers_str` was itself produced by Gson from those objects, parsing and re-serializing should give the same text, though that round trip is something a test ought to confirm.

With the new lines, the stored row from the example keeps `covers_ids` as "a,b,". Null entries in the serialized list come back as nulls and are still skipped, exactly as the old loop skipped them.

The two loops that build `covers_ids` and `layoutDetailIds` are identical apart from their source list, and I now need the covers loop fed from either of two places. I fold both into one private static `joinIds` that returns "" for a null or empty list. Otherwise it returns each non-null id followed by a comma. The output format, including the trailing comma, stays exactly as it is, since `covers_ids` is a stored column and `layoutDetailIds` goes to `MainAlbumBean`.

`layoutDetailIds` for a loaded row still comes out empty, as today, because moments are probably not persisted. I leave the hand-off to `MainAlbumBean` on the background thread untouched. Whether it should be skipped for stored rows is a separate question about the album cache, not about this class's data.

Ordering has the same unit problem. `compareTo` compares raw `taken_at_gmt`. A list that mixes an event still holding 1600000000 with one already at 1600000000000 orders the first as vastly older, although both describe the same instant. Since `setTimeKey` already reads times through the unit rule, I make `compareTo` use `Long.compare` on the two values converted by `toMillis`. That returns the same -1, 0 or 1 as the current branches whenever both sides share a unit. For 100 and 200 it still orders 100 first, because 100000 is below 200000, and equal raw values still compare as 0. The mixed case now compares as 0. I update its comment to say so.

No other state needs to change. The counts copy is already repeatable because it only copies. `icon_str` already survives a null `icon`. `mMainAlbumBean` is already created once and reused. The class header comment describes `init()` as preparing a freshly parsed event and converting seconds to milliseconds. I reword it to say that stored rows are accepted and that repeated calls are safe. I also rewrite the comment above the time conversion, which would otherwise claim that each call scales again.

Callers see only corrected behaviour. The milestone editor builds `new Date(mEvent.taken_at_gmt)`, so it now gets a sane date even if the event was prepared twice. The list adapter compares `covers_str` and `icon_str`, and for a prepared event those should stay stable across calls.

A test should pin several things down. Calling `init()` twice on a seconds value leaves milliseconds. A value already at or above 10^10 is untouched. A row with only `covers_str` set comes out with `covers_ids` listing its non-null ids, while an empty `covers_str` still yields "". `setTimeKey` gives the same key as before for 1600000000 and 1600000000000. `compareTo` returns 0 for that pair and keeps the old sign for same-unit pairs.

@@ -1,8 +1,10 @@
 /*
  * Represents one growth event, both as an ORMLite row in the growth_event table and as a Gson
- * model. init() prepares a freshly parsed event for storage. It converts taken_at_gmt from seconds
- * to milliseconds, copies totals out of counts, serializes covers and icon into covers_str and
- * icon_str, and builds comma-joined id strings. It then hands the moments to a MainAlbumBean on a
+ * model. init() prepares an event for storage, whether freshly parsed or read back from the
+ * table, and may run more than once. It brings taken_at_gmt to milliseconds (seconds are scaled,
+ * milliseconds kept), copies totals out of counts, serializes covers and icon into covers_str and
+ * icon_str, and builds comma-joined id strings, taking the covers from covers_str when only that
+ * is held. It then hands the moments to a MainAlbumBean on a
  * background thread. getIcon and getCover parse the serialized strings back, so a row loaded from
  * the database regains its icon and covers there. getSortImages groups the moments into per-day
  * SpecialTagEntity rows.
@@ -159,6 +161,40 @@
         return list;
     }
 
+    /**
+     * Times below this are read as seconds, times at or above it as milliseconds. 10^10 seconds
+     * lies in the year 2286 and 10^10 milliseconds in April 1970, so real times of either unit
+     * fall on the right side.
+     */
+    private static final long SECONDS_LIMIT = 10000000000L;
+
+    /**
+     * A time in milliseconds: below SECONDS_LIMIT it is taken as seconds and scaled by 1000,
+     * otherwise it is returned as it is.
+     */
+    private static long toMillis(long time) {
+        return time < SECONDS_LIMIT ? time * 1000 : time;
+    }
+
+    /**
+     * Ids of the non-null moments in the list, each followed by a comma, for example "a,b," for
+     * moments a and b; empty for a null or empty list.
+     */
+    private static String joinIds(List<NMoment> list) {
+        if (list == null || list.isEmpty()) {
+            return "";
+        }
+        StringBuilder temp = new StringBuilder();
+        for (NMoment nm : list) {
+            // Null entries are skipped, so they leave no empty slot between commas.
+            if (nm != null) {
+                temp.append(nm.id);
+                temp.append(",");
+            }
+        }
+        return temp.toString();
+    }
+
     public void init() {
         init(null);
     }
@@ -167,28 +203,24 @@
     @Override
     public void setTimeKey() {
         // For example 1600000000 becomes 1600000000000, while 1600000000000 is kept as it is.
-        timeKey = taken_at_gmt < 10000000000L ? taken_at_gmt * 1000 : taken_at_gmt;
-    }
-
-    /**
-     * Orders events ascending by taken_at_gmt: an event at 100 sorts before one at 200, and equal
-     * times compare as 0.
+        timeKey = toMillis(taken_at_gmt);
+    }
+
+    /**
+     * Orders events ascending by taken_at_gmt read in milliseconds, as setTimeKey reads it: an
+     * event at 100 sorts before one at 200, equal times compare as 0, and an event still holding
+     * 1600000000 seconds compares as 0 with one already at 1600000000000 milliseconds.
      */
     @Override
     public int compareTo(@NonNull GrowthEvent o) {
-        if(taken_at_gmt > o.taken_at_gmt) {
-            return 1;
-        }else if(taken_at_gmt == o.taken_at_gmt) {
-            return 0;
-        } else {
-            return -1;
-        }
+        return Long.compare(toMillis(taken_at_gmt), toMillis(o.taken_at_gmt));
     }
 
     public void init(OfflineDataCacheHelper cacheHelper) {
-        // Expects taken_at_gmt in seconds on entry and leaves it in milliseconds; each further
-        // call scales it by 1000 again.
-        taken_at_gmt = taken_at_gmt*1000;
+        // Accepts taken_at_gmt in seconds, as a fresh payload holds it, or already in
+        // milliseconds, as an earlier call or a row read from the table leaves it, and always ends
+        // in milliseconds; calling init() again leaves the time as it is.
+        taken_at_gmt = toMillis(taken_at_gmt);
 
         // Only when counts came with the payload; otherwise the count columns keep their current
         // values.
@@ -210,32 +242,12 @@
             this.icon_str= new Gson().toJson(icon);
         }
 
-        if(covers != null && covers.size() > 0) {
-            StringBuilder temp = new StringBuilder();
-            for(NMoment nm: covers) {
-                // Null covers are skipped, so they leave no empty slot between commas.
-                if (nm!=null){
-                    temp.append(nm.id);
-                    temp.append(",");
-                }
-            }
-            covers_ids = temp.toString();
-        } else {
-            covers_ids = "";
-        }
-
-        if(moments != null && moments.size() > 0) {
-            StringBuilder temp = new StringBuilder();
-            for(NMoment nm: moments) {
-                if (nm!=null){
-                    temp.append(nm.id);
-                    temp.append(",");
-                }
-            }
-            layoutDetailIds = temp.toString();
-        } else {
-            layoutDetailIds = "";
-        }
+        // A row read from the table holds its covers only in covers_str, so they are parsed back
+        // from there (getCover also keeps them in covers); covers_ids is rebuilt to the same value
+        // instead of being cleared.
+        covers_ids = joinIds(null != covers ? covers : getCover());
+
+        layoutDetailIds = joinIds(moments);
 
         // Created once per event and reused by later init() calls; it is keyed by this event's id,
         // so id should be set before the first call.
